The wrong-choice picking in the quiz generator is hard to follow. It draws at random, throws back any draw that repeats a number or hits the answer, and undoes the loop counter so the rejected draw does not count. It also builds a brand-new random generator for every single draw, and it resets the candidate list after each question even though that list is never changed. I want the three distinct wrong choices chosen in a direct, obviously correct way. The behaviour must stay the same: one answer used per question, four distinct choices, and distractors taken from the whole roster.

Right now nextQuestion removes a random answer from pool and then seeds takenId with that answer's number. It then runs a for loop over j from 0 to 2. Each pass draws an index into candidates with a freshly constructed Random. If the drawn Pokemon's number is already in takenId, it decrements j so the pass is repeated. Afterwards candidates is replaced with a copy of fullPool, under a comment about resetting it to a full pool. Nothing in between ever modifies candidates, so that reset restores nothing.

The loop is correct, but it reads badly. A for loop whose counter is pushed backwards from inside an else branch hides how many times it really runs. The reader has to reason through the rejection logic to see that it ends with exactly three wrong choices and never includes the answer. The comments around it exist mostly to explain that trick. Creating a new Random for each draw is the other awkward idiom here: one generator per object is the normal way to use the class.

The clearer idiom is a partial shuffle. I rebuild candidates from fullPool and remove the answer from it. The answer is one of the very objects fullPool holds, so remove(Object) finds it. If Pokemon overrides equals, it probably compares the number or the name, and both are unique in this roster. After the removal, 149 entries remain, all with distinct numbers. I shuffle candidates with one shared random field and add the first three of candidates.subList(0, 3) to choicesPokemon. Distinctness and exclusion of the answer then follow from the structure rather than from a retry loop, so takenId goes away entirely.

I also considered a smaller fix: keep the rejection loop, turn it into a while loop on choicesPokemon.size() < 3, and put the taken numbers in a HashSet. That removes the j-- trick, but it keeps the retry mechanics and the separate bookkeeping list. The shuffle states the intent, three distinct others, directly. Shuffling 149 references once per question costs nothing that matters in an interactive quiz.

The comment on the candidates field currently says the list is only read and then replaced by a fresh copy holding all 150 entries. That stops being true, so I rewrite it: the list is rebuilt from fullPool on every call, the answer is dropped, it is shuffled, and its first three entries become the wrong choices. The new random field sits after fullPool, and the pool index is drawn from it too, so no draw in the method constructs its own Random.

Several things stay as they are. The precondition on an empty pool holds, because random.nextInt(0) still throws IllegalArgumentException. remaining still drops by one per call. The answer is still appended last, so the debug println still prints a wrong choice, now the first of the shuffled three. The final shuffle of the four choices and the PokemonQuestion construction are untouched. The constructor's initial copy into candidates remains harmless.

Take a fresh generator whose pool index comes out as 42, which removes Oddish, number 43. Under the present lines, takenId starts as [43]. If the first candidate draw also lands on index 42, Oddish is rejected and j goes back to 0. The loop keeps drawing until three other numbers are accepted. Under the new lines, candidates holds the 149 Pokemon other than Oddish in shuffled order, and its first three, say Onix, Pidgey and Ditto, are taken at once. On the last question, pool has one entry and index 0 is forced. candidates still has 149 entries after the removal, so subList(0, 3) is always in range.

A test should call nextQuestion on a fresh generator 150 times. Each question should have four choices with distinct numbers, one of which carries the answer's name. No answer should repeat across the run, and remaining should end at 0, which the existing test's check on remaining already relies on.

@@ -23,8 +23,8 @@
      */
     private ArrayList<Pokemon> pool;
     /**
-     * Source list for the wrong choices. It is only read while picking and is then replaced by a
-     * fresh copy of fullPool, so it holds all 150 entries before each question.
+     * Source list for the wrong choices. Each nextQuestion call rebuilds it from fullPool, drops
+     * the answer and shuffles it, so its first three entries are three distinct wrong choices.
      */
     private ArrayList<Pokemon> candidates;
     /**
@@ -32,6 +32,10 @@
      * so it serves as the template that candidates is rebuilt from.
      */
     private ArrayList<Pokemon> fullPool;
+    /**
+     * One generator shared by every draw, instead of a new Random for each index.
+     */
+    private final Random random = new Random();
     /**
      * The number of right answers: the option listeners raise it on every correct pick.
      */
@@ -240,43 +244,25 @@
     public PokemonQuestion nextQuestion(){
         Pokemon answerPokemon;
         ArrayList<Pokemon> choicesPokemon = new ArrayList<Pokemon>();
-        ArrayList<Integer> takenId = new ArrayList<Integer>();
         // Uniform index in the range 0 to pool.size() - 1. With 150 left the range is 0 to 149,
         // and with 1 left the only possible value is 0.
-        int index = new Random().nextInt(pool.size());
+        int index = random.nextInt(pool.size());
 
         // Removing the answer is what keeps it from being asked again. For example, on a fresh
         // generator index 42 removes Oddish (number 43), leaving 149 in pool and 149 in remaining.
         answerPokemon = pool.remove(index);
         remaining--;
-        // Seeding takenId with the answer's number makes the loop below reject the answer itself,
-        // since candidates still contains it.
-        takenId.add(answerPokemon.number);
-        // Pick three distinct wrong choices from the full candidate list
-        for(int j = 0; j < 3; j++){
-            // Rejection sampling over all 150 candidates: a repeat or the answer is thrown back
-            // and the draw is retried. At most three numbers are taken at any point, so a retry is
-            // rare and the loop always ends, because candidates holds far more than four distinct
-            // numbers.
-            index = new Random().nextInt(candidates.size());
-            Pokemon tmpPokemon = candidates.get(index);
-            // Distinctness is checked by number, not by object identity, so two entries sharing a
-            // number would count as the same choice.
-            if(!takenId.contains(tmpPokemon.number)){
-                takenId.add(tmpPokemon.number);
-                choicesPokemon.add(tmpPokemon);
-            } else {
-                // Undoing the increment makes a rejected draw not count, so the loop runs until
-                // exactly three wrong choices have been accepted.
-                j--;
-            }
-        }
+        // Build the wrong choices from the whole roster minus the answer. The answer is the same
+        // object that fullPool holds, so removing it leaves 149 entries, all with distinct numbers.
+        candidates = new ArrayList<Pokemon>(fullPool);
+        candidates.remove(answerPokemon);
+        // Shuffling and taking the first three gives three distinct wrong choices in one pass,
+        // with every set of three equally likely and no draws to retry.
+        Collections.shuffle(candidates, random);
+        choicesPokemon.addAll(candidates.subList(0, 3));
         // The answer is appended last, so before the shuffle it sits at index 3 and the three
         // distractors fill indexes 0 to 2.
         choicesPokemon.add(answerPokemon);
-
-        // Reset the available candidate list to a "full pool"
-        candidates = new ArrayList<Pokemon>(fullPool);
 
         // This runs before the shuffle, so it prints the first wrong choice picked, not the
         // answer, to standard output.
